When a list passed to setLinkedDevices or addLinkedDevices holds several setups for the same target device, only some of the requested links survive, because each setup becomes its own replacing command. Setups for one device should take effect together: the device should end up with the links of all of them, plus those already stored when adding. A setup without triggers should clear a device only when the list asks for no links on that device. Targets should keep the order in which they first appear. Lists with one setup per device must behave as they do today.

Both list functions build their work with setups.map, which gives one Action per setup. The comment at the top of the file promises one Action per target, and the two agree only while every setup in the list has a different targetDeviceUrl. Nothing in the mapping checks for a repeated target, so a list with two setups for one device produces two Actions for that device.

That matters because of what setLinkedDevices means on the device. The comment beside the command says that the setup's JSON replaces the target's links as one BLOB parameter. Two such commands for one device therefore do not add up: whichever runs last decides the final links. The Actions probably run in list order, so the last setup in the list wins and the earlier ones are lost, while the listener probably still hears a success.

The adding path looks safer, because it merges with the state stored on the device, but it has the same fault. Each setup is combined separately with the same core:RemoteCommissioningDevicesState value, which is read while the Actions are still being built. The second payload therefore knows nothing about the first. A function whose purpose is to keep existing links can drop a link that the same call asked for.

Take a device whose stored state holds a link P, and call addLinkedDevices with two setups for it, one with trigger X and one with trigger Y. The present code builds one payload with P and X and another with P and Y, so the device ends with P and Y if the Actions run in order. With merging first, X and Y become one setup, that setup is combined with P, and a single command carries P, X and Y.

For setLinkedDevices with the same two setups, the present code sends X and then Y, and the device ends with Y alone. The new code sends one command with X and Y. The stored link P disappears in both cases, which is right for this function, since it is meant to replace what the device has.

I put the merging into one private helper, mergeByTarget, which both list functions call before they map to Actions. The alternative is to put several setLinkedDevices commands into one Action per device, but each command would still replace the links of the one before it. Rejecting a list with a repeated target would be simple too, but it would turn a reasonable request into a failure, and none of the existing Error objects describes that case.

The merge itself uses combine, which the adding path already relies on to join stored and new links. That keeps the knowledge of how two setups fit together inside EnoceanRecomSetup. combine can return null, and the present fallback then sends the new setup alone. For two requested setups I do not want to drop either one, so a setup that cannot be combined stays as a separate entry and gets its own Action, exactly as it does now.

Setups without triggers need a rule of their own. In setLinkedDevices such a setup sends unlinkAllDevices, so a list with trigger X followed by an empty setup for the same device currently links X and then clears it. Once the setups for a device count as one request, an empty setup adds nothing to the others. The helper therefore keeps whichever setup has triggers, without calling combine, and unlinkAllDevices goes out only when every setup for that device is empty.

The reverse order, an empty setup followed by X, ends the same way before and after. Today the device is cleared and then receives X; afterwards it receives X through a command that replaces all its links anyway. In addLinkedDevices, an empty setup that is alone for its device still sends setLinkedDevices with the stored links, because that function never chooses unlinkAllDevices, and I keep it that way.

Order is worth preserving as well. The helper walks the list once and writes each combined setup back at the position of the earlier one, so a list for devices A, B and A again gives an Action for A and then one for B. The search is linear in the number of setups already kept, which is fine because these lists are probably short.

With mergeByTarget in place, both functions need the same command around a setup's JSON, so I build it in one helper, linkCommand. The lookup of the stored state moves to withStoredLinks, which returns the setup unchanged when DeviceManager does not know the device or when combine gives null. Those are the two fallbacks that the present code has. The command name, the BLOB type and the state name do not change.

Validation has to stay ahead of the merge. The file promises that a failed validation submits nothing, and mergeByTarget should only see setups that have passed that check. I leave the validation blocks where they are and call the helper when the Actions are built. No public signature changes, and the overload that takes a single setup still goes through the list version, where a list of one passes through the merge untouched.

Two things about combine still have to be checked. It should return a new setup rather than alter its receiver, because the receiver can now be an object that the caller passed in. It should also cope with the same trigger occurring in both setups, since a caller can easily list one twice. The existing use against stored state suggests that both hold, but that receiver comes fresh from fromJson, so it does not prove the first point.

Tests should pin down the Actions that are submitted. Setups with X and Y for one device must give one Action whose payload holds both, and the adding path must also include the stored P. Setups for A, B and A must give two Actions in the order A, B. An empty setup beside X must give X in either order, while two empty setups must give a single unlinkAllDevices. A list with one setup per device should produce the same commands as before.

@@ -1,7 +1,8 @@
 /*
  * Turns link setups, gateway link requests and key values into device Actions and submits them to
  * ExecutionManager. Each companion function validates first and calls onFailed without submitting
- * anything when validation fails. Otherwise it builds one Action per target, calls apply, and
+ * anything when validation fails. Otherwise it builds one Action per target, after merging the
+ * link setups that share a target and can be combined, calls apply, and
  * hands the returned execution id to subscribe, which reports onSuccess or an ExecutionError when
  * that execution ends. A null listener hears nothing either way.
  */
@@ -60,6 +61,55 @@
         }
 
         /**
+         * Reduces [setups] to one setup per target device. A link command replaces every link of
+         * its target, so a second command for the same device would undo the first. Targets keep
+         * the order in which they first appear. A setup without triggers adds nothing to another
+         * one for the same device, and a setup that cannot be combined stays separate.
+         */
+        private fun mergeByTarget(setups: List<EnoceanRecomSetup>): List<EnoceanRecomSetup> {
+            val merged = mutableListOf<EnoceanRecomSetup>()
+            for (setup in setups) {
+                val index = merged.indexOfLast { it.targetDeviceUrl == setup.targetDeviceUrl }
+                val combined = when {
+                    index < 0 -> null
+                    setup.triggers.isEmpty() -> merged[index]
+                    merged[index].triggers.isEmpty() -> setup
+                    else -> merged[index].combine(setup)
+                }
+                if (combined != null) {
+                    merged[index] = combined
+                } else {
+                    merged.add(setup)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Merges the links already stored on the target device with [setup]. If combine yields
+         * null, or DeviceManager has no such device, [setup] is returned alone and the stored
+         * links are not carried over.
+         */
+        private fun withStoredLinks(setup: EnoceanRecomSetup): EnoceanRecomSetup {
+            val device = DeviceManager.getInstance().getDeviceByUrl(setup.targetDeviceUrl)
+                ?: return setup
+            // The stored state is parsed with the device's own URL
+            return EnoceanRecomSetup.fromJson(
+                "core:RemoteCommissioningDevicesState".stateValue(device),
+                device.deviceUrl
+            ).combine(setup) ?: setup
+        }
+
+        /**
+         * Builds the command that replaces the target's links with those of [setup], sent as one
+         * BLOB parameter.
+         */
+        private fun linkCommand(setup: EnoceanRecomSetup): Command =
+            Command("setLinkedDevices").apply {
+                addParameter(CommandParameter(setup.toJson(), CommandParameter.Type.BLOB))
+            }
+
+        /**
          * Tells the listener whether the execution [executionId] completed or failed.
          */
         private fun RecomListener.subscribe(executionId: String) = executionId.listenToExecution { completed ->
@@ -74,6 +124,10 @@
             setLinkedDevices(listOf(setup), label, listener)
         }
 
+        /**
+         * Replaces the links of every target device in [setups]. Setups for the same device take
+         * effect together, so the device is cleared only when none of them has a trigger.
+         */
         fun setLinkedDevices(
             setups: List<EnoceanRecomSetup>,
             label: String?,
@@ -87,24 +141,14 @@
                 return
             }
 
-            val actions = setups.map { setup ->
+            val actions = mergeByTarget(setups).map { setup ->
                 Action(setup.targetDeviceUrl).apply {
-                    // A setup with no triggers clears the target with unlinkAllDevices instead of
-                    // sending an empty link list. Otherwise the setup's JSON replaces the target's
-                    // links as one BLOB parameter.
+                    // A merged setup with no triggers clears the target with unlinkAllDevices
+                    // instead of sending an empty link list.
                     if (setup.triggers.isEmpty()) {
                         addCommand(Command("unlinkAllDevices"))
                     } else {
-                        addCommand(
-                            Command("setLinkedDevices").apply {
-                                addParameter(
-                                    CommandParameter(
-                                        setup.toJson(),
-                                        CommandParameter.Type.BLOB
-                                    )
-                                )
-                            }
-                        )
+                        addCommand(linkCommand(setup))
                     }
                 }
             }
@@ -124,9 +168,9 @@
         }
 
         /**
-         * Unlike setLinkedDevices, this keeps links already on the device: each new setup is
-         * merged with the state read from the device. A setup with empty triggers still sends
-         * setLinkedDevices rather than unlinkAllDevices.
+         * Unlike setLinkedDevices, this keeps links already on the device: the new setups for a
+         * device are merged with each other and then with the state read from the device. A setup
+         * with empty triggers still sends setLinkedDevices rather than unlinkAllDevices.
          */
         fun addLinkedDevices(
             setups: List<EnoceanRecomSetup>,
@@ -139,32 +183,11 @@
                 return
             }
 
-            val actions = setups.map { setup ->
-                val device = DeviceManager.getInstance().getDeviceByUrl(setup.targetDeviceUrl)
-                // Merge the setup already stored on the device with the new one
-                val currentSetup = if (device != null) {
-                    // The stored state is parsed with the device's own URL. If combine yields
-                    // null, or DeviceManager has no such device, the new setup is sent alone and
-                    // the stored links are not carried over.
-                    EnoceanRecomSetup.fromJson(
-                        "core:RemoteCommissioningDevicesState".stateValue(device),
-                        device.deviceUrl
-                    ).combine(setup) ?: setup
-                } else setup
-
-                // The action targets the setup's URL, not the looked-up device's, while the merged
-                // setup supplies the payload.
+            val actions = mergeByTarget(setups).map { setup ->
+                // The action targets the setup's URL, not the looked-up device's, while the setup
+                // merged with the stored links supplies the payload.
                 Action(setup.targetDeviceUrl).apply {
-                    addCommand(
-                        Command("setLinkedDevices").apply {
-                            addParameter(
-                                CommandParameter(
-                                    currentSetup.toJson(),
-                                    CommandParameter.Type.BLOB
-                                )
-                            )
-                        }
-                    )
+                    addCommand(linkCommand(withStoredLinks(setup)))
                 }
             }
 
